Path rules in the management property file only match an exact pairing of leaf type and root type. A rule that should apply to a leaf type under any root, or to every leaf under one root type, must be copied for each combination. Any pairing left out silently falls back to the plain document name. Rules should accept "*" in place of the leaf type, the root type or both. The most specific matching rule should be tried first, and a more general rule should still be tried when a specific one finds no existing file.

Today `treat` builds exactly one lookup key from the leaf's type ident and the root's type ident, joined with a colon. It uses that key once in `type_to_directories` and once in `type_to_after`. If the directories entry is missing, it substitutes an empty `Vector`, the loop never runs, and the method returns `doc_name`. If the entry exists, it tests each directory plus `doc_name` plus the suffix in order and returns the first one that `TFM.testExistence` accepts. Otherwise it again returns `doc_name`.

The weakness is that the key is all-or-nothing. Nothing lets a rule say "this leaf type, whatever the root" or "everything under this root type". A deployment with many root types has to spell out every pairing in the property file. Any pairing that is forgotten gives the plain document name without a word. That is a real gap in what this class is for, which is turning a leaf into a result file path by rules.

The outcome I want is a short, ordered list of keys tried from specific to general: "leaf:root", "leaf:*", "*:root" and "*:*". The first key that has a directories entry and yields an existing file wins. The property side probably builds its keys literally as "uuid:rootType" from what the user writes. If so, writing "*" as the root type, or as the uuid, already produces a key like "A1:*" in the tables, and the properties class needs no change. That still has to be checked against `PathManagementByMethodProperties`. If it rejects or rewrites "*", it would need adjusting, but nothing in this class depends on how it stores other keys.

I also have to decide what happens when a specific rule exists but none of its candidates exist. One option is to stop at the first key that has an entry, mirroring today's single lookup. The other is to fall through to the next, more general key. Falling through is more useful: a rule for "A1:R9" can then cover a special directory, while "*:R9" still catches the usual one. It also changes nothing for existing property files. The extra keys only matter if a "*" rule has been written, and such rules had no effect before.

Structurally, the cleanest approach is to split `treat` in two. `treat` keeps the walk up to the root. It computes the two idents once and loops over the candidate keys. A new private method, `treatRule(key, doc_name)`, does what the old tail of `treat` did for a single key. It fetches the directories and the suffix, runs the existing existence loop, and returns the first hit or null. Because `treatRule` body sits at the same indentation as `treat` body, the existing directory loop can stay as it is, including its lazy refetch of `TFM` from `info` and its priority comment. Its `return all;` now returns from `treatRule`, and a `return null;` replaces the final `return doc_name;` there. The "no matching rule" comment and `return doc_name;` move to the end of `treat`, where they stay true.

The suffix must come from the same key as the directories. Previously both were looked up with the exact key. Mixing the directories of "*:R9" with the suffix of "A1:R9" would produce names nobody wrote a rule for. So `treatRule` reads `type_to_after.get(key)` with the same key. A null suffix still appends nothing, as the existing loop comment says.

The ident expression `((PELeaf) x.getType()).getUuid().getIdent()` currently appears six times across the printout and the two lookups. I am pulling it into a small `typeIdent(Object type)` helper. It takes the result of `getType()` rather than the element itself, so I do not have to assume how `PENode` relates to `PELeaf`. The cast stays exactly where it was. A second helper, `candidateKeys`, returns the four keys in order. A `WILDCARD` constant holds "*" so the helper does not scatter the literal.

Take a leaf whose type ident is "A1" under a root whose type ident is "R9", with `doc_name` "doc.xml". Suppose the file defines "A1:R9" with directory "/x/" and suffix ".bak", and "*:R9" with directory "/y/" and no suffix. Today `treat` tests only "/x/doc.xml.bak". If that does not exist, it returns "doc.xml". With the new code it tests "/x/doc.xml.bak" first and skips "A1:*", which has no entry. It then tests "/y/doc.xml" and returns that if it exists. Only if that also fails does it fall back to "doc.xml".

A second example: a leaf of type "B2" under the same "R9" root, with only the "*:R9" rule. Today the key "B2:R9" misses and the result is always "doc.xml". Afterwards the result is "/y/doc.xml" when that file exists. When the file contains no "*" keys at all, every key except the first misses, `treatRule` returns null for each, and the result is identical to today's. This includes the case where the exact rule finds nothing.

Edge cases: if `TFM` is still null after the refetch, no rule can return a candidate, so every key yields null and `treat` returns `doc_name`, as before. If `setParameters` failed to load the file, both tables stay empty and every key misses, which again gives `doc_name`. If a type ident were itself "*", two candidate keys could coincide. The same directories would then be tested twice, which is harmless. Each key that has a rule now also prints which key it is applying, so the console output shows which rule fired, in the same style as the surrounding prints.

The class Javadoc and the `treat` Javadoc both describe the rules as keyed by the leaf type and the root type. I am extending both to mention "*" and the specific-first order, so users know they can write such rules. The inline comment about the lookup key moves onto `treatRule`, where the key is now used.

A test should pin down four things. An exact rule still wins over wildcard rules when its file exists. A wildcard rule is reached when the exact rule's candidates are missing. Each rule uses its own suffix and never another rule's. With no wildcard keys the results are identical to today's, including the plain `doc_name` fallback. A stub `FileTreeManagementIF` with a fixed set of existing paths and hand-filled tables would be enough to cover these.

@@ -14,6 +14,11 @@
 /**
  * Fournit les règles utilisateurs permettant de transformer le contenu d'une
  * PELeaf pour cr&eacute;er un fichier de r&eacute;sultats.
+ * <p>
+ * Une r&egrave;gle peut utiliser "*" &agrave; la place du type de la feuille,
+ * du type de la racine ou des deux. La r&egrave;gle la plus sp&eacute;cifique
+ * est essay&eacute;e en premier ; si aucun de ses fichiers n'existe, la
+ * r&egrave;gle plus g&eacute;n&eacute;rale suivante est essay&eacute;e.
  * 
  */
 public class PathManagementByMethod implements PathManagementIF {
@@ -25,6 +30,8 @@
 	FileTreeManagementIF TFM = null;
 	private InformationObject info = null;
 	private Hashtable parameters = new Hashtable();
+	/** Stands for any leaf type or any root type in a rule key. */
+	private static final String WILDCARD = "*";
 
 	public void start(InformationObject info) {
 		this.info = info;
@@ -60,7 +67,9 @@
 	/**
 	 * Called by the data manager to modify the result file name at the file
 	 * management level. This method will add a prefix and suffix to it depending
-	 * on the type of the PELeaf and the type of the root of the tree or Document
+	 * on the type of the PELeaf and the type of the root of the tree or Document.
+	 * Rules are tried in the order "leaf:root", "leaf:*", "*:root" and "*:*";
+	 * the first rule giving an existing file wins.
 	 */
 	public String treat(PELeaf leaf) {
 
@@ -79,29 +88,41 @@
 		if (root == null)
 			root = (PENode) leaf;
 
-		System.out.println("Ident="
-				+ ((PELeaf) leaf.getType()).getUuid().getIdent() + ":"
-				+ ((PELeaf) root.getType()).getUuid().getIdent());
+		String leafIdent = typeIdent(leaf.getType());
+		String rootIdent = typeIdent(root.getType());
+		System.out.println("Ident=" + leafIdent + ":" + rootIdent);
 
-		// The lookup key is "<leaf type ident>:<root type ident>", matching the "uuid:rootType"
-		// key built from the property file.
-		Vector list_of_directories = (Vector) type_to_directories.get(((PELeaf) leaf
-				.getType()).getUuid().getIdent()
-				+ ":" + ((PELeaf) root.getType()).getUuid().getIdent());
+		// Rules are tried from the most specific key to the most general one, so a
+		// rule written for both types wins over a rule using the "*" wildcard. When
+		// a rule finds no existing file, the next more general rule is tried.
+		String[] keys = candidateKeys(leafIdent, rootIdent);
+		for (int k = 0; k < keys.length; k++) {
+			String found = treatRule(keys[k], doc_name);
+			if (found != null)
+				return found;
+		}
+		// With no matching rule or no existing candidate, the document path is returned unchanged.
+		return doc_name;
+	}
 
-		if (list_of_directories != null) {
-			System.out.println("list_of_directories.size()="
-					+ list_of_directories.size());
-		}
+	/**
+	 * Applies the rule stored under the given "<leaf type ident>:<root type ident>"
+	 * key, either part possibly being "*", matching the "uuid:rootType" key built
+	 * from the property file. Returns the first existing prefixed name, or null
+	 * when the rule is missing or none of its candidates exists.
+	 */
+	private String treatRule(String key, String doc_name) {
+		Vector list_of_directories = (Vector) type_to_directories.get(key);
+		if (list_of_directories == null)
+			return null;
+		System.out.println("key=" + key);
+		System.out.println("list_of_directories.size()="
+				+ list_of_directories.size());
 
-		String after = (String) type_to_after.get(((PELeaf) leaf.getType()).getUuid()
-				.getIdent()
-				+ ":" + ((PELeaf) root.getType()).getUuid().getIdent());
+		// The suffix comes from the same rule as the directories.
+		String after = (String) type_to_after.get(key);
 		if (after != null)
 			System.out.println("after=" + after);
-
-		if (list_of_directories == null)
-			list_of_directories = new Vector(0);
 
 		// We check that the file exist in each of directories
 		for (int i = 0; i < list_of_directories.size(); i++) {
@@ -125,7 +146,23 @@
 			}
 
 		}
-		// With no matching rule or no existing candidate, the document path is returned unchanged.
-		return doc_name;
+		return null;
+	}
+
+	/**
+	 * Returns the ident of the given type, as used in the rule keys.
+	 */
+	private String typeIdent(Object type) {
+		return ((PELeaf) type).getUuid().getIdent();
+	}
+
+	/**
+	 * Builds the rule keys to try for a leaf type and a root type, from the most
+	 * specific one to the most general one.
+	 */
+	private String[] candidateKeys(String leafIdent, String rootIdent) {
+		return new String[] { leafIdent + ":" + rootIdent,
+				leafIdent + ":" + WILDCARD, WILDCARD + ":" + rootIdent,
+				WILDCARD + ":" + WILDCARD };
 	}
 }
